While the electricity help pager is open, its page count can shift whenever the stored meter's register count changes, without the pager being told, which can crash it. The count should hold steady until the adapter announces a data change, then reflect the current registers.

For electricity, getCount asks MeterController for the "E" meter type on every call and picks the one-meter or the more-than-one-meter array from its register count. The answer therefore follows shared data that can change at any time. A pager adapter may not do that: its count has to stay put until notifyDataSetChanged is called, and the support library's ViewPager can throw an IllegalStateException when it finds a different number.

Take an adapter created while "E" has one register. Today getCount gives the length of the one-meter array. If a second register then appears, the next call gives the length of the more-than-one-meter array, with no announcement in between; if the two arrays differ in length, the pager is out of step. With the choice held in singleElectricityMeter, both calls use the one-meter array, and only a notifyDataSetChanged call switches to the other. An adapter created before the meter type exists likewise stays on the more-than-one-meter array until notified.

I could fix the count itself at creation, but then a later notifyDataSetChanged would no longer pick up new registers, which it does today. Holding only the register decision and reading it again in notifyDataSetChanged keeps that working. The new reading has to come before the super call, because observers may ask for the count during the notification. I keep the lookup limited to the electricity label, so other products still never touch the meter type, and the rule of exactly one register stays as it is.

The fragment that builds the adapter checks getCount() > 1 straight afterwards, so it gets the same answer as now. The help fragments probably choose their own content from the meter data, so whether they can disagree with the held decision still has to be checked. A test should create the adapter with one register, add a second, and assert that the count stays unchanged until notifyDataSetChanged and then matches the more-than-one-meter array.

@@ -28,12 +28,34 @@
      * Product label compared against the localized electricity, gas, water and heat strings.
      */
     private String product;
+    /**
+     * Whether electricity uses the single-meter help. Held between data change notifications,
+     * because the pager does not allow the page count to change without one.
+     */
+    private boolean singleElectricityMeter;
 
 
     public HelpViewPagerAdapter(FragmentManager fm, FragmentActivity parent, String product) {
         super(fm);
         context = parent.getApplicationContext();
         this.product = product;
+        readElectricityMeter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first, so observers that ask for the count get the new one.
+        readElectricityMeter();
+        super.notifyDataSetChanged();
+    }
+
+    private void readElectricityMeter() {
+        if (product.equals(context.getString(R.string.electricity))) {
+            MeterTypeModel meterType = MeterController.getInstance().getMeterType("E");
+            // Only exactly one register picks the single-meter help; a missing meter type or a
+            // count of 0, 2 or more uses the multi-meter array.
+            singleElectricityMeter = meterType != null && meterType.getRegisters().size() == 1;
+        }
     }
 
     @Override
@@ -56,11 +78,7 @@
 
         if (product.equals(context.getString(R.string.electricity))) {
 
-            MeterTypeModel meterType = MeterController.getInstance().getMeterType("E");
-
-            // Only exactly one register picks the single-meter help; a missing meter type or a
-            // count of 0, 2 or more uses the multi-meter array.
-            if (meterType != null && meterType.getRegisters().size() == 1) {
+            if (singleElectricityMeter) {
                 tempArray = context.getResources().obtainTypedArray(R.array.view_pager_meter_help_electricity_one_meter);
             } else {
                 tempArray = context.getResources().obtainTypedArray(R.array.view_pager_meter_help_electricity_more_than_one_meter);
